When a past reservation is renewed, the link between the old and the new reservation is saved after the balance update, in a single attempt. One transient failure there fails the whole step and loses the link, although the balance is already updated. Retry the save twice by default without repeating the balance update. Let whoever creates the strategy choose another retry count, but reject negative ones.

In updateBalance, the base balance update runs first and andThen then subscribes to reservationRepository.saveRenewInfo. That save gets exactly one attempt. If it emits an error, the whole Completable emits that error, even though the balance update before it has completed. The caller sees a failed step, and the record tying the old reservation to the new one is missing. The save is the last and smallest part of the chain, so a brief failure in it deserves another try.

I apply retry to the save alone. Putting retry at the end of the existing chain would be shorter, but it would resubscribe to super.updateBalance as well, and repeating a completed balance update because of a failed link is wrong. I also don't swallow the error with onErrorComplete, because a permanently missing link would then go unnoticed. The retries are immediate: a delay would need a timer, which by default moves the continuation to another scheduler, and I don't want to change that for subscribers.

Today saveRenewInfo is called while the chain is being assembled, so retrying would only resubscribe to the one Completable it returned. I wrap the call in Completable.defer so that every attempt calls the repository afresh. This moves the first call to the moment after the balance update completes, and an exception thrown directly by saveRenewInfo becomes an error signal that is retried too. The reservation ids and the start are still read while the chain is assembled, so all attempts save the same values. Saving the same link again is probably harmless, but the repository implementation still has to be checked for that.

The retry count becomes a trailing constructor parameter, renewInfoSaveRetries, with a default of 2. The dependency injection module creates this strategy for ReservationType.RENEW, and its constructor call keeps compiling because the new parameter is last and has a default. RxJava's retry rejects a negative count, but only when updateBalance runs, which is probably after the user has paid. A require in init raises that failure at construction instead. Zero stays valid and means a single attempt.

Suppose the save fails once and would then succeed. The present code emits the first error; with the default of 2, the second attempt succeeds and the Completable completes. If the save always fails, the present code emits the error after one attempt, while the new code emits the last error after three. A test should pin down both cases, and also check that the base balance update is subscribed to once however often the save is retried. It should further check that a failed balance update leads to no saveRenewInfo call at all, that a count of 0 gives exactly one attempt, and that -1 throws IllegalArgumentException from the constructor.

@@ -29,8 +29,14 @@
     balanceUpdater: BalanceUpdater,
     rateMeRepository: RateMeRepository,
     private val resourceManager: ResourceManager,
-    private val reservationRepository: ReservationRepository
+    private val reservationRepository: ReservationRepository,
+    private val renewInfoSaveRetries: Long = DEFAULT_RENEW_INFO_SAVE_RETRIES
 ) : ParkingPaymentStrategy(timeManager, balanceUpdater, rateMeRepository) {
+    init {
+        // Checked here so that a bad value fails at construction, not in the balance update step.
+        require(renewInfoSaveRetries >= 0) { "renewInfoSaveRetries must not be negative" }
+    }
+
     override fun pay(params: PayParams<ParkingPaymentData>): Single<String> {
         // The phone is passed through the server formatter only when it is non-null.
         return reservationRepository.renewPastActionReservationRemoteWithPay(
@@ -83,15 +89,32 @@
         wrapper: ReservationWrapper
     ): Completable {
         // The renew info is saved only once the base balance update has completed without error.
-        // It holds the params reservation id and the id and start of the reservation in the
-        // wrapper.
+        // Only the save is retried, so a completed balance update is never repeated.
         return super.updateBalance(params, wrapper)
-            .andThen(
-                reservationRepository.saveRenewInfo(
-                    params.data.reservationId,
-                    wrapper.reservation.id,
-                    wrapper.reservation.start
-                )
+            .andThen(saveRenewInfoWithRetries(params, wrapper))
+    }
+
+    /**
+     * Saves the params reservation id with the id and start of the reservation in the wrapper.
+     * Each attempt calls the repository afresh. The last error is passed on when all have failed.
+     */
+    private fun saveRenewInfoWithRetries(
+        params: PayParams<ParkingPaymentData>,
+        wrapper: ReservationWrapper
+    ): Completable {
+        val pastReservationId = params.data.reservationId
+        val newReservationId = wrapper.reservation.id
+        val newReservationStart = wrapper.reservation.start
+        return Completable.defer {
+            reservationRepository.saveRenewInfo(
+                pastReservationId,
+                newReservationId,
+                newReservationStart
             )
+        }.retry(renewInfoSaveRetries)
+    }
+
+    companion object {
+        private const val DEFAULT_RENEW_INFO_SAVE_RETRIES = 2L
     }
 }
